When a player confirms a custom truth or dare text, the app stores only that one string, and the next confirmation overwrites it. Anyone who alternates between a few favourites has to type them again each time.

Keep the ten most recently confirmed texts, newest first, and let the rest of the app read them so the dialog can offer them later. Repeating a text should move it to the front, and blank texts should stay out of the list. A text already saved on a device should count as the first entry. The last saved text must keep working as it does today.

Action 1 handles the confirmation of a custom truth or dare text. It casts the value to a `String`, puts it into `dialog.inputText` and the custom input view, calls `selectInputText()`, and finally stores `dialog.inputText` in Hawk under `"TRUTH_OR_DARE_CUSTOMIZE"`. That key holds a single string, so each confirmation replaces the one before it, and no older text survives in this code.

Suppose a player confirms "Dance" and then "Sing". Under the present lines the key holds "Dance" after the first confirmation and "Sing" after the second, and "Dance" is gone. With the history in place the key still ends up holding "Sing", but a separate list holds "Sing" followed by "Dance". If the player then confirms " Dance " with stray spaces, the single key holds " Dance " exactly as typed, and the list becomes "Dance" followed by "Sing".

The tempting shortcut is to turn the existing key into a list. I reject that, because the key already holds a plain string on devices in use, and other code, probably the dialog itself, is likely to read it as a string. A list under the same key would break that reader as well as any data already saved. The history therefore gets a key of its own, and the old key keeps its name, its type and its value. Both keys become constants next to each other, since the history code now needs the old key as well.

The recording belongs in action 1 and not in the code that creates the callback. `TruthOrDareClickListener` assigns `ChatDialogCallback3(1, dialog)` to `onConfirm`, so this branch is where a confirmed text arrives. Recording here means the two constructor arguments stay as they are and the history starts to fill without any change in that caller. I also leave out a constructor switch for the history, because it would mean nothing for the other eight actions.

Reading has to work without a callback instance, because a screen that wants to show suggestions has no reason to build one with an `actionId` and a target. A public function in the companion object suits that. The function that writes the history stays private in the same companion object, so only action 1 can put something into the list, and the rules about blanks, duplicates and length are applied in one place. Showing the list in the dialog is separate work in another class.

Existing installs need some care. A device that has saved a text but has no history yet should not start from nothing, so when the history key is absent, the read function falls back to the single saved text. It trims that text and returns an empty list if nothing is left. This also makes the order of the two writes in action 1 matter: the history has to be updated before the single key is overwritten. Otherwise the fallback would pick up the new text instead of the old one, and the earlier text would be lost at the first confirmation.

Blank input has a similar trap. If the player confirms "   ", the single key still receives those spaces, as it does now, and the list must not gain an entry. Returning early for a blank text looks natural, but on a device with no history it would let the single key be overwritten while the older text exists nowhere else. So for a blank text I write back the older entries unchanged, which also saves the fallback entry. When there is nothing to keep, I write nothing, so an empty list is never stored.

For duplicates I compare the trimmed texts and treat upper and lower case as different. Two entries that differ only in surrounding spaces would look identical in a list of suggestions, whereas a difference in case may be deliberate. Filtering the text out of the older entries before placing it at the front gives the move to the front directly. Cutting the result to ten entries then drops the oldest: with ten distinct texts stored, an eleventh pushes out the one confirmed longest ago, while repeating one of the ten pushes out nothing.

The history takes the `param` value and not `dialog.inputText`. `param` is known to be a non-null `String` from the cast, and `inputText` has just been set from it. The single key continues to store `dialog.inputText`, so the guarantee in the existing comment still holds for the last text. That comment speaks only of one stored string, however, so it should now say that it means the last text and that the history keeps a trimmed copy. The comment at the top also sums up this action as saving custom text, so it should mention the recent texts too.

Hawk already stores the single string here, and it can hold a list of strings as well, so no new library or import is needed. A missing key comes back from `Hawk.get` as null, which is why I declare both results as nullable. One thing still to be checked is that Hawk is initialised before any screen asks for the recent texts, though that is probably done at application start.

A test should confirm "Dance", "Sing" and " Dance " in turn, then expect "Dance" and "Sing" in the list and " Dance " under the old key. It should confirm eleven distinct texts and expect ten, without the first. It should also start with only "TRUTH_OR_DARE_CUSTOMIZE" set to "Dance", check that reading gives "Dance", and check that a following confirmation of either "Sing" or a blank text still leaves "Dance" in the list. Finally, a blank confirmation on a clean store should leave the list empty.

@@ -3,8 +3,12 @@
  * the types that case expects. A case given a target or value of another type throws
  * ClassCastException. Every actionId other than 0 to 7 falls to the last branch, so only that
  * branch runs for negatives or large numbers. The cases share no state. Each one acts on the
- * object it is given: it re-enables a button, saves custom text, fills in request parameters,
- * forwards a load error, opens a dialog, closes a dialog or sets a selection.
+ * object it is given: it re-enables a button, saves custom text and adds it to the recent texts,
+ * fills in request parameters, forwards a load error, opens a dialog, closes a dialog or sets a
+ * selection.
+ *
+ * The recent texts outlive the callback. Hawk stores them under a key of their own, and the
+ * companion object reads them back.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -25,7 +29,20 @@
 import selection.SelectionState
 import java.io.IOException
 
-/** Runs one of several callbacks on [target], chosen by [actionId]. */
+/** Hawk key of the custom text that was saved last, a single string. */
+private const val CUSTOM_TEXT_KEY = "TRUTH_OR_DARE_CUSTOMIZE"
+
+/** Hawk key of the recent custom texts, a list of strings with the newest first. */
+private const val RECENT_CUSTOM_TEXTS_KEY = "TRUTH_OR_DARE_CUSTOMIZE_RECENT"
+
+/** How many recent custom texts are kept. Beyond this the oldest are dropped. */
+private const val MAX_RECENT_CUSTOM_TEXTS = 10
+
+/**
+ * Runs one of several callbacks on [target], chosen by [actionId].
+ *
+ * Action 1 also remembers the custom text, see [Companion.recentCustomTexts].
+ */
 class ChatDialogCallback3(val actionId: Int, val target: Any?) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (actionId) {
@@ -41,12 +58,16 @@
             1 -> {
                 val dialog = target as TruthOrDareCustomizeDialog
                 val param = value as String
-                // inputText is set first, and Hawk then stores that same string, so the saved text
-                // and the dialog's text cannot differ.
+                // inputText is set first, and Hawk then stores that same string as the last text,
+                // so the last text and the dialog's text cannot differ. The recent texts get a
+                // trimmed copy.
                 dialog.inputText = param
                 dialog.binding.customInputView.text = param
                 dialog.selectInputText()
-                Hawk.put("TRUTH_OR_DARE_CUSTOMIZE", dialog.inputText)
+                // This comes before the last text is overwritten, because a missing history is
+                // started from that last text.
+                rememberCustomText(param)
+                Hawk.put(CUSTOM_TEXT_KEY, dialog.inputText)
             }
             2 -> {
                 val dialog = target as RemindTimeDialog
@@ -106,4 +127,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the recently confirmed custom texts, trimmed and newest first. The list holds
+         * no blank text and no text twice, and it is empty when nothing has been saved.
+         */
+        fun recentCustomTexts(): List<String> {
+            val recent: List<String>? = Hawk.get(RECENT_CUSTOM_TEXTS_KEY)
+            if (recent != null) {
+                return recent
+            }
+            // Without a history, the single text that was saved last counts as its only entry.
+            val last: String? = Hawk.get(CUSTOM_TEXT_KEY)
+            return listOfNotNull(last?.trim()?.takeIf { it.isNotEmpty() })
+        }
+
+        /** Puts [text] at the front of the recent texts. A blank text leaves them as they are. */
+        private fun rememberCustomText(text: String) {
+            val trimmed = text.trim()
+            val older = recentCustomTexts()
+            val updated = if (trimmed.isEmpty()) {
+                older
+            } else {
+                (listOf(trimmed) + older.filter { it != trimmed }).take(MAX_RECENT_CUSTOM_TEXTS)
+            }
+            // The list is written even for a blank text, since older may come from the last text,
+            // which the caller is about to overwrite.
+            if (updated.isNotEmpty()) {
+                Hawk.put(RECENT_CUSTOM_TEXTS_KEY, updated)
+            }
+        }
+    }
 }
